The recognition receiver copies each playback outcome into Compose state, but nothing outside those states can learn that an outcome has just arrived. A screen that observes the status state misses repeats. Two "no_match" results in a row, or "stopped" while the state is already Ready, leave the status unchanged, so one-off reactions such as an announcement or a haptic cue never fire. The receiver should optionally report each of the four outcomes once, after the states hold it. Missing, unknown or colliding statuses should report nothing. Existing callers that build the receiver with six arguments must keep working unchanged.

Today `onReceive` does two things for a broadcast with the expected action. It first cancels and clears the Job held in `playbackLiveData` and stops `sessionHandler`. It then switches on the `status` extra, and each of the four recognised values sets `resultLiveData`, `errorLiveData`, `progressTracker` and `statusLiveData`. After the switch the method simply ends. The only trace an outcome leaves is in those four states, and a Compose state only signals a change when its value differs from the previous one.

That is the gap. If the recognizer reports "no_match" twice in a row, the second broadcast writes `RecordingState.NoMatch` over `RecordingState.NoMatch`, null over null and 0 over 0. An observer of `statusLiveData` sees nothing. The same happens for "stopped" when the status is already `Ready`. A screen that wants to react once per outcome has no reliable signal. Examples are speaking the result, vibrating, or logging an analytics event per attempt. The screen probably builds the receiver directly with its six states, so it cannot hook in anywhere else.

I want an optional callback that fires once per handled outcome. Callers that do not ask for it must see no difference. A small nested interface, `OutcomeListener`, with a single `onOutcome(RecordingState state, RecognitionMatch match, String message)` method fits the file. It takes exactly the values the receiver has just stored, so the listener never has to read the states itself. I store it in a new `outcomeListener` field, which may be null. The existing six-argument constructor now delegates to a seven-argument one that passes null. The screen constructs the receiver as `RecognitionReceiver(recorder, pendingJob, result, message, seconds, status)`, and that call still compiles and behaves the same.

I considered calling the listener inside each of the four cases, right after `statusLiveData.setValue`. That would repeat the same call four times and tempt each case to pass slightly different values. Instead, I make the switch end in a `default: return;` for hash codes it does not recognise. After that, control reaches the point past the switch only when one of the four cases has completed its `break`. Hash collisions already `return` inside their case, and a null status already returns before the switch. The single notification after the switch therefore runs exactly when the four states were written.

The notification reads the values back from `statusLiveData`, `resultLiveData` and `errorLiveData`, casting them to `RecordingState`, `RecognitionMatch` and `String`. Those states were set a few lines earlier on the same thread, so the reads return what was just stored. The listener sees exactly what the UI will show. `progressTracker` is always reset to 0 in every case, so passing it would carry no information, and I leave it out.

Take an intent with the matching action, `status` "matched", `music_id` 7 and `confidence` 0.82. Today it cancels the Job, stops the recorder and sets a `RecognitionMatch` whose `Music` has id 7 and confidence 0.82. It also sets error null, progress 0 and status `Matched`, and then returns. With the new lines the states end up identical, and the listener, if present, is called with `Matched`, that match and null. An "error" intent without a `message` extra gives the listener `Error`, null and null, mirroring the fact that the error state becomes null.

Now take `status` "paused". Today its hash matches no case, so the switch falls through and the method ends after the Job was cancelled and the recorder stopped. Under the new lines the `default` branch returns at the same point, with the same cancellation and stop already done. No state changes and the listener is not called. A missing `status` still returns right after `sessionHandler.stop()`, also without notifying. The class comment already says a missing or unknown status leaves the four states as they were, and that stays true. I extend it to say the listener is not told of those cases either.

There are a few edge cases. The listener runs on the broadcast delivery thread after the Job cancellation and the recorder stop. It therefore cannot observe a still-running capture, and I say so in its documentation. If the listener throws, the exception escapes `onReceive` after the states are already set. I leave that alone rather than swallowing errors, which matches how the rest of the method handles failures. The listener is final and set once, so there is no race in reading it.

Nothing else in the file needs to change. The existing comments inside the cases stay accurate. The comment before the switch, which says a colliding hash returns without changing state, remains true and now also covers the listener. The public fields keep their names, so anything reading them is unaffected.

A test should pin down several behaviours. Each of the four statuses calls the listener exactly once, with the state, match and message that the states hold. Two consecutive "no_match" broadcasts produce two calls even though the status state never changes value. A missing status, an unknown status, and an action other than the recognition result produce no call. In each of the first two cases the Job is still cancelled and the recorder still stopped. A receiver built with the six-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * Every matching intent first cancels the pending Job in playbackLiveData, clears it and stops the
  * AudioRecorder. The status extra then picks one of four outcomes. Each outcome sets the result,
  * the error message, the progress counter reset to 0 and a RecordingState. A missing or unknown
- * status leaves those four states as they were.
+ * status leaves those four states as they were. An optional OutcomeListener is told of each of the
+ * four outcomes once the states hold it, even when the values equal the previous ones; a missing or
+ * unknown status does not reach it.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
     public final MutableState errorLiveData;
     public final MutableIntState progressTracker;
     public final MutableState statusLiveData;
+    /**
+     * Told of every handled outcome, or null when nobody listens.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Notified after one of the four outcomes has been copied into the states. It runs on the thread
+     * that delivers the broadcast, after the pending Job is cancelled and the AudioRecorder stopped.
+     */
+    public interface OutcomeListener {
+        void onOutcome(RecordingState state, RecognitionMatch match, String message);
+    }
 
     public RecognitionReceiver(
             AudioRecorder sessionHandler,
@@ -38,12 +52,28 @@
             MutableState errorLiveData,
             MutableIntState progressTracker,
             MutableState statusLiveData) {
+        this(sessionHandler, playbackLiveData, resultLiveData, errorLiveData, progressTracker, statusLiveData, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally reports each outcome to the given
+     * listener, which may be null.
+     */
+    public RecognitionReceiver(
+            AudioRecorder sessionHandler,
+            MutableState playbackLiveData,
+            MutableState resultLiveData,
+            MutableState errorLiveData,
+            MutableIntState progressTracker,
+            MutableState statusLiveData,
+            OutcomeListener outcomeListener) {
         this.sessionHandler = sessionHandler;
         this.playbackLiveData = playbackLiveData;
         this.resultLiveData = resultLiveData;
         this.errorLiveData = errorLiveData;
         this.progressTracker = progressTracker;
         this.statusLiveData = statusLiveData;
+        this.outcomeListener = outcomeListener;
     }
 
     
@@ -127,6 +157,16 @@
                 progressTracker.setIntValue(0);
                 statusLiveData.setValue(RecordingState.NoMatch);
                 break;
+            default:
+                // An unknown status changes no state, so the listener is not told of it either.
+                return;
+        }
+        // Only the four handled outcomes get here; the listener sees exactly what was stored.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(
+                    (RecordingState) statusLiveData.getValue(),
+                    (RecognitionMatch) resultLiveData.getValue(),
+                    (String) errorLiveData.getValue());
         }
     }
 }
